HUD text from nearby chat is lost when it arrives before the HUD exists. A "@@SHORT|" message or the safe-zone phrase then vanishes without a trace, and another player's speech never reaches the global chat, which also happens while the hero is not set yet. Short texts that arrive without a HUD should still reach the player as an info popup. Global chat lines from known players should be kept, up to a sensible limit, and appear in order once the hero and HUD exist and the next nearby chat text arrives. Behaviour with both present should stay the same.

The handler reaches the HUD in three spots, and each one assumes that it already exists. The "@@SHORT|" branch and the safe-zone branch both call gameState.hud?.showMessage, so a null HUD turns the call into nothing, and the branch then returns. The comment in the "@@SHORT|" branch even states that the message is lost. The global chat block at the end only runs when both hero and hud are non-null, and it has no else path. The cause is the same in all three: the text is consumed whether or not anything could take it.

The two kinds of text need different treatment. A short message is a notice about the current moment, so it should appear as early as possible and should not depend on further traffic. A global chat line is part of a running conversation, so it matters more that it lands in the chat, in the right order, than that it lands immediately. One common buffer for both would replay an old safe-zone notice whenever the next chat text happens to arrive, possibly long after the hero has left the zone.

For short texts I fall back to gameState.hudPopups with a HudPopup.Info entry when the HUD is null. That collection belongs to gameState, so adding to it needs no HUD object, and the popups are probably drawn as soon as the HUD comes up, though that consumer still has to be checked. Both branches go through one private helper, showShortMessage, so they cannot drift apart. With a HUD present the helper calls showMessage with the same text as before, and no popup is added.

Take "@@SHORT|Ready" with a null HUD. Under the present lines, short is "Ready", the safe call does nothing and the text is gone. Under the new lines, hudPopups receives Info("Ready"). A blank payload such as "@@SHORT| " still produces nothing in either case, because the isNotBlank check stays in front of the helper.

For global chat lines I keep a small list in the handler. Every line spoken by a Player is appended to it, and flushPendingGlobalLines then delivers the whole list if hero and HUD are both there. When they are, the line is added and delivered within the same call, so the normal case gives the same chat line at the same point. Using one route for direct and delayed lines also guarantees the order, since a new line can never overtake an older one that is still waiting. The list must survive from one response to the next. HandlersRouter pairs the response id with a BesideChatMessageHandler instance, so that instance is probably reused for every message.

The check that the speaker is not the hero has to move to delivery time. While gameState.hero is null there is no playerId to compare with, so the handler cannot yet tell whether the line is the hero's own. I therefore store the Player together with the text and compare speaker.id with hero.playerId during the flush. A line that turns out to be the hero's own is discarded there. The speaker's name is read at the same moment, so a delayed line carries the name the object has when it is delivered.

As an example, let the hero's playerId be 7 and let player 12, named "Scout", say "hello" while the HUD is null, then "anyone here" once it exists. Today only "anyone here" reaches addGlobalMessage. With the new lines, "hello" waits in the list, and the second response delivers "hello" and then "anyone here", both under "Scout". If player 7 had said the first line, it would be dropped during the flush and only the second would appear.

I also flush at the start of process, right after the type check. Tagged texts return early and never get to the speech part at the end, so without this call a waiting line would sit there until somebody spoke again. Some dependence on traffic remains: if no nearby chat text of any kind arrives after the HUD is ready, the held lines stay held. Removing that would need a signal from the HUD side, which is beyond what this class can do by itself.

The list needs a bound, because a HUD that stays absent for a long time would otherwise let it grow without end. I cap it at 50 lines and drop the oldest first, so a fifty-first waiting line pushes out the first. Speakers that getObject does not resolve to a Player are still left out of the global chat, as they are now, because there is no player name to show for them. The message pool is filled before any of this and does not depend on it.

A test should pin down the null-HUD cases first: a short text and the safe-zone phrase each give exactly one Info popup, and neither gives a popup when a HUD exists. For speech, it should check that held lines come out in order and only once, that a tagged text also triggers delivery, that a null hero holds lines just as a null HUD does, and that the hero's own held line never appears. One more case should send 51 lines without a HUD and expect the last 50.

@@ -3,7 +3,8 @@
  * "@@" tags is parsed into a HUD popup, a tracked quest id, a blessing round id or a short HUD
  * message. Checks run in order and the first match returns. Text with no tag, other than the exact
  * safe-zone phrase, goes to the map-object message pool. It is also added to the global HUD chat
- * when another player said it.
+ * when another player said it. Nothing is dropped just because the HUD is not there yet: short
+ * messages become info popups, and global chat lines wait until both the hero and the HUD exist.
  */
 package com.belvofen.pzocore.handlers.messages
 
@@ -14,8 +15,16 @@
 import com.belvofen.pzoprotocol.chat.BesideChatMessageResponseBin
 
 class BesideChatMessageHandler(val gameState: GameState): ResponseHandler {
+    // The speaker is kept whole, because the hero may still be unknown when the line arrives.
+    private class PendingGlobalLine(val speaker: Player, val text: String)
+
+    // Lines that have not reached the global chat yet, oldest first.
+    private val pendingGlobalLines = mutableListOf<PendingGlobalLine>()
+
     override fun process(response: BincoInterface) {
         if (response !is BesideChatMessageResponseBin) return
+        // Tagged texts return early, so waiting lines are delivered before any tag is checked.
+        flushPendingGlobalLines()
         val txt = response.text
         if (txt.startsWith("@@EXP|")) {
             // For "@@EXP|2|150", the parts are "@@EXP", "2" and "150", which gives branch 2 and
@@ -58,8 +67,7 @@
         }
         if (txt.startsWith("@@SHORT|")) {
             val short = txt.removePrefix("@@SHORT|")
-            // When there is no HUD, the message is lost.
-            if (short.isNotBlank()) gameState.hud?.showMessage(short)
+            if (short.isNotBlank()) showShortMessage(short)
             return
         }
         if (txt.startsWith("@@BLESSING_OFFER|")) {
@@ -68,9 +76,9 @@
             // Не показываем как обычное системное сообщение.
             return
         }
-        // This exact phrase goes only to the HUD message and is kept out of the message pool.
+        // This exact phrase is only shown as a short message and is kept out of the message pool.
         if (txt == "Вы в безопасной зоне") {
-            gameState.hud?.showMessage(txt)
+            showShortMessage(txt)
             return
         }
         val objId = response.mapObjectId
@@ -81,15 +89,39 @@
             text = txt
         ))
         // Добавляем сообщение в глобальный чат HUD для всех игроков (кроме героя)
-        val hero = gameState.hero
+        val obj = gameState.remoteObjectProcessor.getObject(objId)
+        if (obj is Player) {
+            pendingGlobalLines.add(PendingGlobalLine(obj, txt))
+            // Without a HUD the list would grow forever, so the oldest line gives way.
+            if (pendingGlobalLines.size > MAX_PENDING_GLOBAL_LINES) pendingGlobalLines.removeAt(0)
+            flushPendingGlobalLines()
+        }
+    }
+
+    // Falls back to an info popup, which does not need the HUD to exist yet.
+    private fun showShortMessage(text: String) {
         val hud = gameState.hud
-        // The global chat line needs both a hero and a HUD, and a speaker that is a Player other
-        // than the hero.
-        if (hero != null && hud != null) {
-            val obj = gameState.remoteObjectProcessor.getObject(objId)
-            if (obj is Player && obj.id != hero.playerId) {
-                hud.addGlobalMessage(obj.name, txt)
+        if (hud != null) {
+            hud.showMessage(text)
+        } else {
+            gameState.hudPopups.add(GameState.HudPopup.Info(text))
+        }
+    }
+
+    // Delivery needs both a hero and a HUD. The hero's own lines are discarded here.
+    private fun flushPendingGlobalLines() {
+        if (pendingGlobalLines.isEmpty()) return
+        val hero = gameState.hero ?: return
+        val hud = gameState.hud ?: return
+        for (line in pendingGlobalLines) {
+            if (line.speaker.id != hero.playerId) {
+                hud.addGlobalMessage(line.speaker.name, line.text)
             }
         }
+        pendingGlobalLines.clear()
+    }
+
+    private companion object {
+        const val MAX_PENDING_GLOBAL_LINES = 50
     }
 }
